In the web page screen, links open inside the same view, but the system Back key closes the whole screen, however many links the reader has followed. Someone who opens a page or a message and taps through two links loses their place with one key press.

Back should return to the previously viewed page and leave the screen only from the content it was opened with. This has to work for message text as well as web addresses, so returning from a link shows the message again, not an empty page. The toolbar arrow should still close the screen at once.

`shouldOverrideUrlLoading` passes every tapped link to `view.loadUrl(url)`, so the `WebView` builds up a history of its own inside this single activity. Nothing connects that history to the Back key. Back therefore gets the default activity behaviour and finishes the screen, even when `canGoBack()` would be true. The reader is allowed to browse, but cannot step back.

The obvious remedy is to override `onBackPressed` and call `goBack()` whenever `canGoBack()` is true. That suits a screen opened with an `http://` or `https://` address, because each history entry is a real address that can be fetched again. It is not enough for the other branch, where the extra is HTML text shown through `loadDataWithBaseURL` with a null history URL. The platform documents null there as `about:blank`, so the history entry for the message carries that address and not the text. Going back to it would most likely show an empty page, which is arguably worse than closing the screen.

So I keep the message text in a nullable `messageBody` and show it again when the previous history entry belongs to it. I also pass `about:blank` explicitly as the history URL, through a constant, because the Back logic now depends on that value and should not rest on an unstated default. An alternative is to reload the text and call `clearHistory()` once the load finishes. That needs a flag and careful timing, since a page that is still loading could report its finish first and the wrong entry would survive. Reading the history at the moment of the key press needs no such state.

The handler then has three outcomes. If there is no history, or the message itself is on screen, Back goes to `super.onBackPressed()`. If the previous entry is the message, the text is loaded again. In every other case `goBack()` runs. The check on the current page matters because showing the message again adds a new entry after the linked page. Without that check, the next Back would return to the linked page and the reader would go round in circles.

Take a message with one followed link. The history is `about:blank` at index 0 and the linked page at index 1. Today one Back press closes the screen. With the new handler, the entry at index 0 is recognised, the message is shown again, and a second press leaves. For a screen opened with a web address and two followed links, the current index is 2: today one press closes it, while afterwards two presses step to indexes 1 and 0, and the third closes it.

Anchors inside a message deserve care. A jump to `#part2` probably yields `about:blank#part2`, so I compare with `startsWith` and treat such an entry as the message too. Back then leaves from there without undoing the jump, which seems acceptable for a short text. When the screen was opened with an address, `messageBody` stays null and an `about:blank` entry gets no special treatment. A page that redirects by script may send the reader forward again after `goBack()`, but the toolbar arrow still calls `finish()` directly and remains a sure way out.

Callers need no change. The ranking screen and the question bank start this activity with a plain `Intent`, and the first load is the same as before. I chose `onBackPressed` over a dispatcher callback because it needs no new import and falls through naturally to the inherited behaviour. It still has to be checked that `BaseActivity` does nothing unusual with Back.

Tests should pin down the address case with zero and two followed links, and the message case with one link, including that the second Back leaves. They should also cover a message with no links, where one press closes the screen, and the toolbar arrow closing it with history present.

@@ -16,7 +16,15 @@
  */
 class WebViewActivity : BaseActivity() {
 
+    private companion object {
+        // The address under which a message body stands in the page history.
+        const val BODY_HISTORY_URL = "about:blank"
+    }
+
     private lateinit var binding: ActivityWebViewBinding
+
+    // The HTML text this screen was opened with, or null when it was opened with a page address.
+    private var messageBody: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,7 +35,8 @@
         title = intent.getStringExtra("title") ?: ""
 
         binding.webViewContent.settings.javaScriptEnabled = true
-        // Links open inside this page instead of an outside browser.
+        // Links open inside this page instead of an outside browser. The Back key returns through
+        // them, see onBackPressed.
         binding.webViewContent.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 view.loadUrl(url)
@@ -48,9 +57,9 @@
         if (url.startsWith("http://") || url.startsWith("https://")) {
             binding.webViewContent.loadUrl(url)
         } else {
-            // A missing or empty extra loads an empty HTML body. With a null base URL, relative
-            // links in the body have no base to resolve against.
-            binding.webViewContent.loadDataWithBaseURL(null, url, "text/html", "utf-8", null)
+            // A missing or empty extra loads an empty HTML body.
+            messageBody = url
+            showMessageBody(url)
         }
 
         val messageId = intent.getStringExtra("messageId")
@@ -63,6 +72,35 @@
         }
     }
 
+    private fun showMessageBody(body: String) {
+        // With a null base URL, relative links in the body have no base to resolve against.
+        binding.webViewContent.loadDataWithBaseURL(null, body, "text/html", "utf-8", BODY_HISTORY_URL)
+    }
+
+    // An anchor inside the body only appends "#..." to the address, so it still counts as the body.
+    private fun isMessageBody(pageUrl: String?): Boolean {
+        return messageBody != null && pageUrl != null && pageUrl.startsWith(BODY_HISTORY_URL)
+    }
+
+    override fun onBackPressed() {
+        val webView = binding.webViewContent
+        // Showing the body again adds a history entry, so the body itself is always the last stop.
+        if (!webView.canGoBack() || isMessageBody(webView.url)) {
+            super.onBackPressed()
+            return
+        }
+        val history = webView.copyBackForwardList()
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+        val body = messageBody
+        if (body != null && isMessageBody(previousUrl)) {
+            // The history keeps only the address of the body, not its text.
+            showMessageBody(body)
+        } else {
+            webView.goBack()
+        }
+    }
+
+    // The toolbar arrow closes the screen at once, whatever the page history holds.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             finish()
